Tapping a date runs listener dispatch on the UI thread, and it walks the live listener list through an iterator on every tap. That costs an iterator per tap. It also breaks when a listener adds or removes listeners from inside its callback. Depending on where the change happens, the tap either throws ConcurrentModificationException or silently skips the last listener. Removing a listener also scans the list twice.

Taps should reach every listener registered when the tap arrived, in registration order, with no per-tap iterator. Registering or unregistering from inside a callback should be safe and take effect from the next tap.

Every tap on a date follows the same path. DateClickListener.onClick reads the CalendarCell from the view's tag and marks it selected if it is enabled. It then calls notifySelectedCell, which loops over mSelectedCellChangedListeners with an enhanced for loop. That loop asks the ArrayList for a fresh iterator on each call, and every callback runs while that iterator is walking the live list. Within this class, taps are the only thing that walks the list through an iterator. add, remove and removeAll change it only now and then. The part that runs most often is therefore the part doing the most work per call.

The cost goes beyond the allocation. The method's own comment admits that a callback which adds or removes listeners makes the iterator throw. Working through ArrayList's iterator shows the behaviour is worse than that comment suggests, because the outcome depends on position.

Take two listeners A and B, where A removes itself in its callback. After A runs, the cursor is 1 and the size has dropped to 1. hasNext compares the two, finds them equal and ends the loop. B is never called and no exception is thrown. With three listeners A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. next then sees the changed modCount and throws ConcurrentModificationException. A listener that registers another one from inside its callback also makes next throw, even if it was the last listener.

A listener that unregisters itself after its first tap, or a page that wires up another page while handling a selection, is a plausible pattern. The current code turns it into a crash or a lost notification, depending on list length.

I want dispatch to walk a snapshot that is never modified in place. The registration list stays as it is, an ArrayList that keeps order and rejects duplicates through contains. Next to it I keep an array copy of the same listeners, mSelectedCellChangedListenerArray. A small private helper rebuilds that array from the list after every change. notifySelectedCell reads the field once into a local and loops over it by index. That path creates no iterator.

A callback that calls add or remove makes the field point at a new array, while the loop keeps walking the old one. The ArrayList is never iterated during a tap, so its modCount no longer matters there.

Under the new code, the two-listener case where A removes itself calls A and then B for the current tap, and only B on the next tap. The three-listener case calls A, B and C on the current tap and B and C afterwards, without an exception. If A adds D during a tap on [A, B], the current tap reaches A and B only, and the next tap reaches A, B and D.

I considered three other approaches. Iterating over a copy of the list made inside notifySelectedCell would fix the exception but allocate more per tap, which defeats the purpose. CopyOnWriteArrayList would need a new import and would still create an iterator per tap. A plain index loop over the live ArrayList would avoid the iterator, but a removal during the loop would shift the elements and skip the next listener, which is the same lost-notification bug in another form.

The explicit array rebuilt on change puts all the copying on add and remove. Those are rare and cheap for a handful of listeners.

For the empty case I use a shared static empty array, NO_LISTENERS. A page with no listeners, or one cleared through removeAllSelectCellChangedListener, then holds no array of its own. removeAll can assign that constant directly instead of going through the helper. The field starts at the same constant, so a tap before any registration loops zero times. It does not hit a null.

removeOnSelectCellChangedListener currently calls contains and then remove, which scans the list twice when the listener is present. List.remove(Object) already returns whether it found a match by equals, so a single call covers both jobs. The array is rebuilt only when that call returns true. Removing a listener that was never added still does nothing, as the existing comment says, and I keep that comment true. In add, the rebuild goes inside the existing contains check, so a duplicate add neither changes the list nor allocates a new array.

A few behaviours stay as they are. Listeners are called in registration order, because toArray preserves list order. Duplicates are still rejected by equals in add. A null listener is treated exactly as before: contains and add accept it, and a tap reaches it and throws NullPointerException on the call. The Robust PatchProxy hooks at the top of each public method stay as they are, with their indices.

I do not give the new private helper a hook of its own. It is only reached from methods that already have one, and inventing a new dispatch index could clash with the patch tooling.

The change has one visible effect for callers. Registering or unregistering from inside onSelectCellChanged no longer throws and no longer skips listeners. Changes made during a callback apply from the next tap on. A listener removed mid-dispatch that comes later in the order still gets the current cell once. The javadoc on notifySelectedCell currently promises the exception, so I rewrite it to describe this contract. I also extend the comment on the list field to say that taps no longer read it.

Inside the program, CalendarAdapter registers itself on each page it creates and handles onSelectCellChanged. It never unregisters from within that callback, so for it the only difference is the missing iterator per tap.

Tests should cover several cases. With two listeners where the first removes itself during the callback, both must be called on that tap and only the second on the following one. With three listeners and the same removal, there must be no exception and all three calls. A listener added during a callback must not be called for the current cell but must be called for the next one. Adding the same listener twice must still produce one call per tap. After removeAllSelectCellChangedListener, a tap must reach no one. Removing an unknown listener must leave the existing listeners and their order untouched.

@@ -35,8 +35,22 @@
     private List<CalendarCell> mCalendarCells;
     /**
      * Kept in registration order; adding skips duplicates, so each listener gets one call per tap.
+     * Used for the duplicate and removal checks only; taps are dispatched from
+     * mSelectedCellChangedListenerArray.
      */
     private List<OnSelectCellChangedListener> mSelectedCellChangedListeners = new ArrayList<>();
+    /**
+     * Shared array for a page with no listeners, so an empty or cleared page holds no array of its
+     * own.
+     */
+    private static final OnSelectCellChangedListener[] NO_LISTENERS = new OnSelectCellChangedListener[0];
+    /**
+     * Copy of mSelectedCellChangedListeners in the same order, rebuilt whenever that list changes and
+     * never modified in place. A tap walks this array by index, so dispatch creates no iterator, and
+     * a callback that adds or removes listeners replaces the array instead of changing the one being
+     * walked.
+     */
+    private OnSelectCellChangedListener[] mSelectedCellChangedListenerArray = NO_LISTENERS;
     private int year;
     private int month;
     /**
@@ -66,18 +80,32 @@
     }
 
     /**
-     * Package-private so DateClickListener can reach it. Callbacks run one after another over the
-     * live list, so a callback that adds or removes listeners would make the ArrayList iterator
-     * throw ConcurrentModificationException.
+     * Package-private so DateClickListener can reach it. Callbacks run one after another in
+     * registration order over the listeners as they stood when the tap arrived. A callback may add
+     * or remove listeners: that takes effect from the next tap, so a listener added now is not
+     * called for this cell, and one removed now that comes later in the order is still called once.
      */
     final void notifySelectedCell(CalendarCell cell) {
         if (PatchProxy.isSupport(new Object[]{cell}, this, changeQuickRedirect, false, 460, new Class[]{CalendarCell.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cell}, this, changeQuickRedirect, false, 460, new Class[]{CalendarCell.class}, Void.TYPE);
             return;
         }
-        for (OnSelectCellChangedListener listener : mSelectedCellChangedListeners) {
-            listener.onSelectCellChanged(cell);
-        }
+        // Read the field once; add and remove assign a fresh array, so this one stays unchanged
+        // while the callbacks run.
+        final OnSelectCellChangedListener[] listeners = mSelectedCellChangedListenerArray;
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            listeners[i].onSelectCellChanged(cell);
+        }
+    }
+
+    /**
+     * Copies mSelectedCellChangedListeners into a new array. Must run after every change to the
+     * list so that taps reach the same listeners in the same order.
+     */
+    private void rebuildListenerArray() {
+        int size = mSelectedCellChangedListeners.size();
+        mSelectedCellChangedListenerArray = size == 0 ? NO_LISTENERS
+                : mSelectedCellChangedListeners.toArray(new OnSelectCellChangedListener[size]);
     }
 
     public void addOnSelectCellChangedListener(OnSelectCellChangedListener listener) {
@@ -88,6 +116,7 @@
         // contains compares with equals, so the same listener added twice is kept once.
         if (!mSelectedCellChangedListeners.contains(listener)) {
             mSelectedCellChangedListeners.add(listener);
+            rebuildListenerArray();
         }
     }
 
@@ -149,6 +178,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 453, new Class[0], Void.TYPE);
         } else {
             mSelectedCellChangedListeners.clear();
+            mSelectedCellChangedListenerArray = NO_LISTENERS;
         }
     }
 
@@ -157,9 +187,11 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 452, new Class[]{OnSelectCellChangedListener.class}, Void.TYPE);
             return;
         }
-        // Removal also matches by equals; a listener that was never added is ignored.
-        if (mSelectedCellChangedListeners.contains(listener)) {
-            mSelectedCellChangedListeners.remove(listener);
+        // Removal also matches by equals; a listener that was never added is ignored. remove
+        // reports whether it found one, so the list is scanned once and the array is only rebuilt
+        // when something changed.
+        if (mSelectedCellChangedListeners.remove(listener)) {
+            rebuildListenerArray();
         }
     }
 
